When the server rejects a change to the FTP settings, the shared record that the GUI reads can go on holding the rejected values. If the follow-up read also fails, the FTP panel (which edits that record directly) keeps showing settings the server never accepted. The API record is left holding them too. A successful set also makes the caller's own object the shared record, so later edits to it leak through. After a failed set, both records should go back to the last known-good settings. After a successful one, the shared record should be an independent copy.

Today setFtpEnv writes the caller's six fields straight into m_FtpInfo.m_ftp before it calls setFTP. If setFTP throws, the method logs the failure through FTPerr and calls getFtpEnv to re-read the settings. A comment there admits the weak spot: if that read also fails, Info keeps its previous values. On success, Info = inp runs, so the shared record becomes whatever object the caller passed in.

The weak spot is worse than the comment suggests because of how the FTP panel works. The panel writes its checkbox and text field values into m_FtpInfo.Info and then passes that same Info to setFtpEnv. By the time setFtpEnv runs, the "previous values" of Info are already the unsaved edits. When both the set and the re-read fail, Info holds settings the server refused. m_ftp holds them as well, since they were copied in before the call. Anything that reads Info afterwards treats them as the current configuration. Probably that means the panel itself, the next time it fills its controls without a successful fetch.

Take a concrete case. The server last reported Ftp = 1, Log = 1, LogFile = "/var/log/ftpd". The user types "/flash/ftpd.log" and applies. setFTP throws with code 15, and FTPerr maps that to "Log file name is located on flash drive." Now suppose the re-read throws too. Under the present lines, m_ftp.log_fname and Info.LogFile are both "/flash/ftpd.log", and setFtpEnv returns false. Under the new lines, m_ftp.log_fname goes back to "/var/log/ftpd" and so does Info.LogFile. The method still returns false and logs the same message.

The fix needs a record of what m_ftp held before it was overwritten. m_ftp is the one place that still has the last values read from or accepted by the server, because Info may already be dirty. Probably no other code in the program writes m_ftp, so it holds the last fetched or last successfully set settings. So setFtpEnv first loads m_ftp into a fresh local FTP, then stores the caller's values into m_ftp and calls setFTP. On failure, it stores the snapshot back into m_ftp before re-reading. If getFtpEnv returns false, it stores the snapshot into m_ftp once more and loads Info from it. That second store is there because I cannot be sure a failing getFTP leaves m_ftp untouched. Writing the snapshot again costs nothing and removes the doubt.

I considered keeping a separate "last good" FTP field, updated on every successful get and set. That is one more piece of state to keep in step with m_ftp, and the two could drift. m_ftp already plays that role, so a local snapshot taken at the start of setFtpEnv is enough and leaves nothing lingering between calls.

I also considered restoring Info only when the re-read fails and leaving m_ftp alone. That would fix the display but leave the API record holding the rejected values. A later setFtpEnv would then snapshot those values as if they were good, and a second failure would "restore" to them. Restoring both keeps the snapshot meaningful on every call.

For the success path, I drop the aliasing: Info receives a field-by-field copy of inp. After a successful set, later changes to the caller's object no longer show through Info. Callers that want Info to change must call setFtpEnv again or edit Info directly, as the panel already does. When inp is Info itself, the copy is a no-op, and the helper skips it. The panel's call, setFtpEnv(m_FtpInfo.Info), behaves exactly as before on success: Info ends up with the values just saved.

I could have loaded Info from m_ftp after a successful setFTP instead of copying from inp. That would rely on setFTP leaving the record it is handed as it was sent, which I cannot confirm from here. Copying from inp depends only on code in this class.

The six-line field transfer now appears in getFtpEnv, twice in setFtpEnv, and in the rollback. So I pull it into private helpers: one that loads a GUI record from m_ftp, one that stores a GUI record into m_ftp, and one that assigns one GUI record to another. getFtpEnv uses the load helper where it copied fields inline. Its behaviour stays the same, and the copy still happens only after getFTP succeeds. The helpers are private, so nothing outside the class sees them. Their field mapping is the same as the one they replace: enabled to Ftp, allow_guest to Guest, allow_user to User, allow_admin to Admin, logging to Log, and log_fname to LogFile.

Several comments become false and need mending. The class header says setFtpEnv "makes it the new Info". The comment above the successful return says later changes to inp show through Info. The comment in the catch block says Info keeps its previous values when the re-read fails. I rewrite all three. I also add a short note on the Info field that it is the GUI's working copy and is never the caller's object. I extend the FTP class comment to the same effect, since that is where a reader of the record type will look.

Some things stay as they are. The log message texts stay, as do FTPerr's mapping and its print to standard output. The return values stay: false on any set failure, true on success. getInstance, refresh and releaseInstance are untouched. ExplNodeRoot only calls getFtpEnv for its result, which does not change.

There are a few edge cases. A null LogFile in inp is copied as null into m_ftp, as it is today. The snapshot faithfully holds a null log_fname if that is what m_ftp had. If setFtpEnv runs before any successful getFtpEnv, the snapshot holds whatever m_ftp was constructed with. Restoring that is still correct, because it is what the API record held before the call. The class does no locking outside getInstance today, and the instance is shared, so this change does not make concurrent sets safe. It makes a single set consistent and does not pretend otherwise.

A test should pin down four things. The first is a failing setFTP followed by a failing getFTP: afterwards both m_ftp and Info equal the pre-call values, even when the caller passed Info itself with edits in it. The second is a failing set followed by a successful read, where Info equals the server's values. The third is a successful set with a separate inp object: Info equals inp field by field, yet Info != inp, and changing inp.LogFile afterwards leaves Info.LogFile alone. The fourth is a successful set passing Info itself, where the values remain as the caller set them.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared FTPInfo client and a public FTP record, Info, through which the GUI reads and
  * changes the FTP service settings. getFtpEnv fetches the settings and copies them into Info,
- * while setFtpEnv pushes a caller's record to the server and makes it the new Info. Failures are
- * written to MsgLog with text that FTPerr picks from the API's error code.
+ * while setFtpEnv pushes a caller's record to the server and, once the server accepts it, copies
+ * it into Info. A rejected set is rolled back, so neither the API record nor Info is left holding
+ * values the server refused. Failures are written to MsgLog with text that FTPerr picks from the
+ * API's error code.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -23,6 +25,10 @@
     private static NwkFtpInfo m_instance = null;
     private FTPInfo m_FtpInfo = null;
 
+    /**
+     * The GUI's working copy of the FTP settings. It is never the caller's own record: setFtpEnv
+     * copies accepted values into it and restores the last known-good values when a set fails.
+     */
     public FTP Info = null;
 
     private NwkFtpInfo() {
@@ -60,36 +66,75 @@
         }
 
         // Fields are copied only after getFTP succeeds, so a failed fetch leaves Info as it was.
-        Info.Ftp = m_FtpInfo.m_ftp.enabled;
-        Info.Guest = m_FtpInfo.m_ftp.allow_guest;
-        Info.User = m_FtpInfo.m_ftp.allow_user;
-        Info.Admin = m_FtpInfo.m_ftp.allow_admin;
-        Info.Log = m_FtpInfo.m_ftp.logging;
-        Info.LogFile = m_FtpInfo.m_ftp.log_fname;
+        loadFromApi(Info);
         return true;
     }
 
     public boolean setFtpEnv(FTP inp) {
-        // Info is replaced only after the set succeeds.
-        m_FtpInfo.m_ftp.enabled = inp.Ftp;
-        m_FtpInfo.m_ftp.allow_guest = inp.Guest;
-        m_FtpInfo.m_ftp.allow_user = inp.User;
-        m_FtpInfo.m_ftp.allow_admin = inp.Admin;
-        m_FtpInfo.m_ftp.logging = inp.Log;
-        m_FtpInfo.m_ftp.log_fname = inp.LogFile;
+        // The API record holds the values last read from or accepted by the server; Info may
+        // already carry unsaved edits, so the snapshot is taken from the API record.
+        FTP previous = new FTP();
+        loadFromApi(previous);
+
+        storeToApi(inp);
 
         try {
             m_FtpInfo.setFTP (m_FtpInfo.m_ftp);
         } catch (NFApiException ne) {
             MsgLog.sharedInstance().println("Unable to set FTP Environment. " + FTPerr(ne.getCode()));
-            // Re-reads the settings through getFtpEnv; if that read also fails, Info keeps its
-            // previous values.
-            getFtpEnv();
+            // The rejected values must not stay in the API record.
+            storeToApi(previous);
+            // Re-reads the settings through getFtpEnv; if that read also fails, both the API
+            // record and Info fall back to the values held before the set was attempted.
+            if (false == getFtpEnv()) {
+                storeToApi(previous);
+                loadFromApi(Info);
+            }
             return false;
         }
-        // Info becomes the caller's own object, so later changes to inp show through Info.
-        Info = inp;
+        // Info takes a copy of the accepted values, so later changes to inp do not show through
+        // Info until they are set again.
+        assignRecord(Info, inp);
         return true;
+    }
+
+    /**
+     * Copies the API record's settings into the given GUI record.
+     */
+    private void loadFromApi(FTP dst) {
+        dst.Ftp = m_FtpInfo.m_ftp.enabled;
+        dst.Guest = m_FtpInfo.m_ftp.allow_guest;
+        dst.User = m_FtpInfo.m_ftp.allow_user;
+        dst.Admin = m_FtpInfo.m_ftp.allow_admin;
+        dst.Log = m_FtpInfo.m_ftp.logging;
+        dst.LogFile = m_FtpInfo.m_ftp.log_fname;
+    }
+
+    /**
+     * Copies the given GUI record's settings into the API record.
+     */
+    private void storeToApi(FTP src) {
+        m_FtpInfo.m_ftp.enabled = src.Ftp;
+        m_FtpInfo.m_ftp.allow_guest = src.Guest;
+        m_FtpInfo.m_ftp.allow_user = src.User;
+        m_FtpInfo.m_ftp.allow_admin = src.Admin;
+        m_FtpInfo.m_ftp.logging = src.Log;
+        m_FtpInfo.m_ftp.log_fname = src.LogFile;
+    }
+
+    /**
+     * Copies one GUI record's settings into another; passing the same record twice does nothing.
+     */
+    private void assignRecord(FTP dst, FTP src) {
+        if (dst == src) {
+            return;
+        }
+        dst.Ftp = src.Ftp;
+        dst.Guest = src.Guest;
+        dst.User = src.User;
+        dst.Admin = src.Admin;
+        dst.Log = src.Log;
+        dst.LogFile = src.LogFile;
     }
 
     private String FTPerr(int val) {
@@ -124,7 +169,7 @@
     /**
      * As a non-static inner class, an FTP record needs an enclosing NwkFtpInfo, as in nwk.new
      * FTP(). It holds the integer flags and log file name that are copied to and from the API
-     * record.
+     * record. A record passed to setFtpEnv stays the caller's own; Info only receives its values.
      */
     public class FTP {
         public int Ftp;
